Submitting the feedback form in either rating dialog counts as done even when the feedback cannot be sent. On a device with no mail app the user sees "No suitable app found", yet the form is already recorded as submitted, so the rating menu entry only answers "Already Submitted" from then on and the feedback is lost for good. Submitted feedback should be recorded only once a mail app has actually been opened for it. Otherwise the rating state should stay as it was, so the user can be asked again and can retry. Both rating dialogs should behave alike.

The trouble is in what happens when the feedback form is submitted. The onFormSubmitted callback calls AppPref.setShowRateUs(context, true), then AppPref.setShowNever(context, true), and only then EmailUs(feedback, context). The two flags are the app's record that the user has had their say, and they are written before anything is known about whether the feedback can leave the device.

EmailUs is exactly the kind of step that can fail. It ends in context.startActivity(ibtEmail) inside a try, and any exception lands in a catch that shows the "No suitable app found" toast. The method returns void, so the callback has no way to learn that the attempt failed. By the time the toast appears, both flags are already true.

The consequence shows up in showDialogRate. It checks AppPref.ShowNever(context), and when that is true it does not show the dialog; a call with isMenuClick set gets the "Already Submitted" toast and any other call does nothing. That message is simply false for a user whose feedback went nowhere, and nothing in these methods turns the flag back off.

Take a concrete case: ShowNever is false, the device has no mail app, and the user submits "Reminders arrive late". Today ShowRateUs and ShowNever both become true, startActivity throws, and the toast appears. A later showDialogRate(context, true) finds ShowNever true and says "Already Submitted". With the new order, EmailUs runs first and returns false, neither flag is touched, and the same later call shows the dialog again.

The ordinary case keeps its outcome. With a mail app installed, the same text opens the app, EmailUs returns true, and both flags are set right after. A later showDialogRate(context, true) still answers "Already Submitted", and showDialogRate(context, false) still stays silent. The only difference is that the flags are written just after startActivity returns instead of just before it is called.

The missing piece of information is the outcome of EmailUs, so I let EmailUs report it: true after startActivity returns normally, false from the catch. A boolean in place of void is compatible at source level, because a call that stands as a statement may ignore the result. The name, the parameters and the toast stay as they are, so a caller that only wants the mail sent loses nothing.

I consider asking the package manager beforehand whether something handles a mailto intent, and decide against it. That would be a second opinion about the same question, and on recent Android versions package visibility rules can make such a query come back empty although the start would succeed. The actual startActivity call is already there, already guarded, and gives the answer that matters.

Another option is to leave the flags where they are and reset them in the catch. That is worse, because EmailUs would then need to know about rating state, and resetting to false could wipe a value that was true before. Showing the non-cancelable dialog through showDialogRateAction does not check ShowNever, so a form can be submitted while the flag is already true. Not writing on failure preserves whatever was there.

The same callback exists twice, once in each rating method, and the comment on showDialogRateAction says outright that the listeners are the same. Correcting only one would leave the other recording feedback that was never sent. I put the rule in one small method, submitFeedback, which calls EmailUs and sets the two flags only on true, so there is one place that decides what counts as submitted.

I also give the two dialogs a common construction, buildRatingDialog, taking the threshold as its parameter. The whole chain is repeated in showDialogRateAction for the sake of a 5 instead of a 4, and that duplication is how a fix of this sort ends up in one copy only. The entry points keep what is truly theirs: showDialogRate passes 4 and checks ShowNever, while showDialogRateAction passes 5, calls setCancelable(false) and shows without a check. The dialog in showDialogRate is still built before the flag is read, as it is now.

The five-star path is separate and I leave it alone. onRatingSelected sets ShowRateUs when the rating is exactly 5, which involves no mail. So if a user's rating has already set ShowRateUs, a failed form does not undo it; submitFeedback just refrains from writing anything more. Whether automatic prompts elsewhere consult ShowRateUs still has to be checked, but they probably do, and then a user whose feedback could not be sent may be prompted again, which is what we want.

There are limits to what this can know. A normal return from startActivity means a mail app was opened, not that the user pressed send, and Android offers no dependable result for that. I accept opening as the meaning of submitted, and the comments say so. Users who already have ShowNever set by a failed attempt also stay as they are, because nothing stored distinguishes them from users whose mail went out.

A few comments need to follow the behaviour. The one on showDialogRate currently states that a submitted form sets both flags and forwards the text, which stops being unconditionally true. The one on showDialogRateAction speaks of listeners being the same, and now points to the shared construction. The one on EmailUs gains a sentence on its result.

A test should pin down the failure first: with startActivity throwing ActivityNotFoundException, submitting the form leaves ShowRateUs and ShowNever at their earlier values, tried with both false and with ShowNever already true. The counterpart has startActivity succeed and expects both flags true afterwards. Running both through showDialogRate and showDialogRateAction guards the claim that the two behave alike, and checking that the thresholds passed are still 4 and 5 guards the merged construction.

@@ -622,14 +622,28 @@
     /**
      * The dialog is built every time but shown only while AppPref.ShowNever is false. Once it is
      * true, only a menu-triggered call gets the "Already Submitted" toast; automatic calls stay
-     * silent. A five-star rating sets ShowRateUs, and a submitted form sets both flags and
-     * forwards the text to EmailUs.
+     * silent. Ratings and submitted forms are handled by the listeners set in buildRatingDialog.
      */
     public static void showDialogRate(Activity context, boolean isMenuClick) {
-        RatingDialog ratingDialog = new RatingDialog.Builder(context)
+        RatingDialog ratingDialog = buildRatingDialog(context, 4);
+        if (AppPref.ShowNever(context)) {
+            if (isMenuClick) {
+                Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            ratingDialog.show();
+    }
+
+    /**
+     * Builds the dialog behind both rating entry points, which differ only in the threshold they
+     * pass and in how they show it. A five-star rating sets ShowRateUs; a submitted form goes to
+     * submitFeedback.
+     */
+    private static RatingDialog buildRatingDialog(Activity context, int threshold) {
+        return new RatingDialog.Builder(context)
                 .session(1)
                 .title(RATTING_BAR_TITLE)
-                .threshold(4)
+                .threshold(threshold)
                 .icon(context.getResources().getDrawable(R.mipmap.ic_launcher))
                 .titleTextColor(R.color.font_color)
                 .negativeButtonText("Never")
@@ -654,58 +668,18 @@
                 .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-                        AppPref.setShowRateUs(context, true);
-                        AppPref.setShowNever(context, true);
-                        EmailUs(feedback, context);
+                        submitFeedback(feedback, context);
                     }
                 }).build();
-        if (AppPref.ShowNever(context)) {
-            if (isMenuClick) {
-                Toast.makeText(context, "Already Submitted", Toast.LENGTH_SHORT).show();
-            }
-        } else
-            ratingDialog.show();
     }
 
     /**
      * Unlike showDialogRate, this variant uses threshold 5, cannot be cancelled, and is shown
-     * without checking ShowNever. The listeners are the same, so a five-star rating or a submitted
-     * form updates AppPref in the same way.
+     * without checking ShowNever. Both dialogs come from buildRatingDialog, so a five-star rating
+     * or a submitted form is handled in the same way.
      */
     public static void showDialogRateAction(Activity context, boolean isMenuClick) {
-        RatingDialog ratingDialog = new RatingDialog.Builder(context)
-                .session(1)
-                .title(RATTING_BAR_TITLE)
-                .threshold(5)
-                .icon(context.getResources().getDrawable(R.mipmap.ic_launcher))
-                .titleTextColor(R.color.font_color)
-                .negativeButtonText("Never")
-                .positiveButtonTextColor(R.color.white)
-                .negativeButtonTextColor(R.color.font_color)
-
-                .formTitle("Submit Feedback")
-                .formHint("Tell us where we can improve")
-                .formSubmitText("Submit")
-                .formCancelText("Cancel")
-                .ratingBarColor(R.color.ratingBarColor)
-                .ratingBarBackgroundColor(R.color.ratingBarBackgroundColor)
-                .playstoreUrl("https://play.google.com/store/apps/details?id=" + context.getPackageName())
-                .onRatingChanged(new RatingDialog.Builder.RatingDialogListener() {
-                    @Override
-                    public void onRatingSelected(float rating, boolean thresholdCleared) {
-                        if (rating == 5) {
-                            AppPref.setShowRateUs(context, true);
-                        }
-                    }
-                })
-                .onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String feedback) {
-                        AppPref.setShowRateUs(context, true);
-                        AppPref.setShowNever(context, true);
-                        EmailUs(feedback, context);
-                    }
-                }).build();
+        RatingDialog ratingDialog = buildRatingDialog(context, 5);
         ratingDialog.setCancelable(false);
         ratingDialog.show();
     }
@@ -742,9 +716,11 @@
     /**
      * The ACTION_SENDTO selector with a bare "mailto:" URI limits the chooser to email apps, while
      * the main intent carries the recipient, subject and body. The body is the feedback followed
-     * by manufacturer, model, Android release and app version, one per line.
-     */
-    public static void EmailUs(String feedback, Activity context) {
+     * by manufacturer, model, Android release and app version, one per line. Returns true once a
+     * mail app has been opened, which does not promise that the user sends the mail; any failure
+     * ends in a toast and returns false.
+     */
+    public static boolean EmailUs(String feedback, Activity context) {
         try {
             String DeviceModel = android.os.Build.MODEL;
             String DeviceMake = android.os.Build.MANUFACTURER;
@@ -758,8 +734,22 @@
             ibtEmail.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + "Device Manufacturer : " + DeviceMake + "\nDevice Model : " + DeviceModel + "\nAndroid Version : " + android.os.Build.VERSION.RELEASE + "\nApp Version : " + BuildConfig.VERSION_NAME);
             ibtEmail.setSelector(selectorIntent);
             context.startActivity(ibtEmail);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context,"No suitable app found",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the form text to EmailUs before recording anything. ShowRateUs and ShowNever are set
+     * only when a mail app was opened; otherwise both keep their values, so the user can be asked
+     * again and the form can be submitted once more.
+     */
+    private static void submitFeedback(String feedback, Activity context) {
+        if (EmailUs(feedback, context)) {
+            AppPref.setShowRateUs(context, true);
+            AppPref.setShowNever(context, true);
         }
     }
 
